Several checks in the start and login tests can pass without proving anything. The start screen is opened twice in one test, so on the second run the saved `apparatusId` and `openScreOut` values may simply be left over from the first run. The login tests never confirm that a refused password or a wrong code leaves the user logged out. The QR session is cut from the decoded payload without checking it has the expected separator. Each assertion should fail when the behaviour it names is broken, and should not pass on state from an earlier step.

The start-screen test calls `startScreenOpens` twice in one test method, first with `open_gift_exchange` at 1 and then at 0. Each call checks that `apparatusId` is 7 and `openScreOut` is 1 once the start screen finishes. Preferences persist within a test, so the first call has already written both values before the second call begins. Suppose the screen taking the cash-management branch stopped saving them. `InitApp.getInt("apparatusId", 0)` would still return 7, and the assertion would pass. The second half of that test therefore never checks the saving it claims to check.

I split it into one test per branch, because each test starts from a fresh application. I also assert at the top of the helper that both keys still hold their default 0. That makes the dependency explicit: if someone later calls the helper twice in one test again, the precondition fails rather than silently weakening the check.

Clearing the keys between calls would be another fix, but this file only reads `InitApp` values and never writes them. Splitting needs nothing new.

In the same helper, `shadowOf(start).getNextStartedActivity()` is returned straight to callers that immediately call `getComponent()`. If the screen finished without starting anything, the failure would be a bare NullPointerException in the test method. An `assertNotNull` on the intent names the real problem.

The account login has a similar gap. After the wrong password it only checks that the activity is not finishing. The closing assertions are `logging_status` true, a Bearer token, the phone, the score 2750, and a `LOGIN_SUCCESSFULLY` event in `events`. None of them show that the refused attempt did nothing. A refusal that still posted the event, or stored a token, would go unnoticed, because the good login afterwards satisfies the same checks. So right after the refusal toast I assert three things:
- `logging_status` is still false.
- `access_token` is still empty.
- `events` holds no `LOGIN_SUCCESSFULLY` yet.

These values are probably all untouched before a successful login, since the test starts fresh and subscribes before the screen opens. That leaves the later checks attributable to the good password alone.

The QR test has three related gaps.
- After the wrong code, nothing checks that the screen stayed open or that the user is still logged out. I add `assertFalse(login.isFinishing())` and a false `logging_status` there.
- The test ends on the phone number only. I also check that `logging_status` becomes true.
- The session is taken with `payload.substring(payload.indexOf(':') + 1)`. If the payload has no colon, `indexOf` returns -1 and the whole payload is posted as the session id. The backend would then refuse the scan, and the test would fail far from the cause. I assert first that the payload contains a colon.

The `type` helper's comment says the code must not be longer than the number of boxes, but nothing enforces it. A five-character code against four boxes would make `getChildAt(4)` return null and throw a NullPointerException from the cast-and-call. I assert the length against `getChildCount()` with a message, and reword the comment to say the test fails clearly instead.

None of this loosens an existing assertion. Every original check stays, and the start-screen checks keep their values 7 and 1 and the same target classes. What these tests pin down now is that each saved value and event comes from the step it is attributed to.

@@ -41,6 +41,10 @@
         // open_gift_exchange decides the next screen: 1 opens GiftActivity and 0 opens
         // CashManagementActivity.
         backend.state.getAsJsonObject("machine").addProperty("open_gift_exchange", openGiftExchange);
+        // The saved values checked below must come from this start screen, not from an earlier
+        // run in the same test, so both keys must still hold their defaults here.
+        assertEquals(0, InitApp.getInt("apparatusId", 0));
+        assertEquals(0, InitApp.getInt("openScreOut", 0));
         try (ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup()) {
             StartActivity start = controller.get();
             TestSupport.waitFor("the next screen", start::isFinishing);
@@ -48,13 +52,19 @@
             // saved by the time the start screen finishes.
             assertEquals(7, InitApp.getInt("apparatusId", 0));
             assertEquals(1, InitApp.getInt("openScreOut", 0));
-            return shadowOf(start).getNextStartedActivity();
+            Intent next = shadowOf(start).getNextStartedActivity();
+            assertNotNull(next);
+            return next;
         }
     }
 
     @Test
-    public void startOpensGiftWallOrCashManagement() {
+    public void startOpensGiftWallWhenExchangeIsOpen() {
         assertEquals(GiftActivity.class.getName(), startScreenOpens(1).getComponent().getClassName());
+    }
+
+    @Test
+    public void startOpensCashManagementWhenExchangeIsClosed() {
         assertEquals(CashManagementActivity.class.getName(), startScreenOpens(0).getComponent().getClassName());
     }
 
@@ -95,6 +105,10 @@
             binding.rlLogin.performClick();
             TestSupport.waitFor("the refusal", () -> "賬號或密碼錯誤".equals(TestSupport.toastText()));
             assertFalse(login.isFinishing());
+            // A refused login must leave behind nothing that the good login is checked for below.
+            assertFalse(InitApp.getBoolean("logging_status", false));
+            assertEquals("", InitApp.getString("access_token", ""));
+            assertFalse(events.stream().anyMatch(e -> ((RxBusBean) e).rxBusType == RxBusBean.LOGIN_SUCCESSFULLY));
 
             binding.etPassword.setText("secret");
             binding.rlLogin.performClick();
@@ -118,6 +132,8 @@
             ActivityLoginBinding binding = TestSupport.binding(login);
             TestSupport.waitFor("the QR code", () -> binding.ivQrCode.getDrawable() != null);
             String payload = decode(((BitmapDrawable) binding.ivQrCode.getDrawable()).getBitmap());
+            // The session follows the first colon; without one the whole payload would be sent.
+            assertTrue("QR payload has no session part: " + payload, payload.contains(":"));
             String session = payload.substring(payload.indexOf(':') + 1);
             String code = TestSupport.post(backend.url() + "/stand-in/qr_scan",
                     "qrSessionId=" + session + "&phone=0987654321", "phone").getAsJsonObject("data").get("code").getAsString();
@@ -133,18 +149,24 @@
             String wrong = code.equals("0000") ? "1111" : "0000";
             type(binding, wrong);
             TestSupport.waitFor("the refusal", () -> "驗證碼錯誤".equals(TestSupport.toastText()));
+            assertFalse(login.isFinishing());
+            assertFalse(InitApp.getBoolean("logging_status", false));
             type(binding, code);
             TestSupport.waitFor("the login", login::isFinishing);
             assertEquals("0987654321", InitApp.getString("phone", ""));
+            assertTrue(InitApp.getBoolean("logging_status", false));
         }
     }
 
     /**
      * Empties every box first so an earlier attempt leaves no digits, then puts one character per
-     * box from the left. The code therefore must not be longer than the number of boxes.
+     * box from the left. A code longer than the number of boxes fails the test with a clear
+     * message instead of a null box.
      */
     private static void type(ActivityLoginBinding binding, String code) {
         ViewGroup boxes = binding.codeInputView;
+        assertTrue("code " + code + " is longer than the " + boxes.getChildCount() + " boxes",
+                code.length() <= boxes.getChildCount());
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((EditText) boxes.getChildAt(i)).setText("");
         }
